Two tests check repeated requests only with `requests.contains`. The first request already makes that check true, so the check proves nothing about the repeat. After the home screen is turned, the remade list may ask for no category or the wrong one and the category test still passes. A second search may send its keyword unescaped and the search test still passes. Both tests should fail in those cases.

In the category test the first start requests `api.tvapp.example/tv-app/list?cateId=7`, and `assertTrue(requests.contains(...))` checks that. The app is then turned with `recreate()`, and the test waits for `requests.size() == 5`. After that the only check is `assertFalse` for `cateId=0`. The comment says the remade list asks for the same category, but nothing verifies it. The earlier `contains` stays true whatever happens later. The size of 5 can be reached by any mix of requests. The negative check only rules out the literal value 0.

Take a remade list that sends `list?cateId=` with an empty id, or sends no list request at all. Today both cases pass. With the sharper check, the exact address must appear at least twice: once from the first start and once from the remade list. Every list request recorded must also equal that address. The empty-id case then fails on the equality, and the missing case fails on the count of 1.

The search test has the same weakness. The first search records `search?keyword=cctv%205%2B`. The second search only waits for the grid to read `CCTV-1`. That proves a request went out and the new body came back, but not how the keyword was encoded. A second search that sent `keyword=cctv 5+` would still pass. I want every recorded search request to equal the escaped address, and at least two of them to exist.

I count with `Collections.frequency` rather than adding another `contains`, because only a count can tell a repeat from the first request. I use "at least two" and not an exact number. I don't want the test to depend on whether the app sends extra identical requests, for example while typing or while the cache is warming. The equality loop gives the strict part: any list or search request with a different query fails, whatever it is. The loop variable is `Object` and the check uses `toString()`, so it relies only on `requests` being iterable. `assertEquals` with two `String` arguments resolves to the `(Object, Object)` overload.

The filter strings `/tv-app/list` and `/tv-app/search` do not match the nav or province paths, so those requests are not caught by mistake. The existing `assertFalse` for `cateId=0` stays, and no other check changes. `Collections` needs a new import from `java.util`. I place it after the project imports, before the `org` block, in keeping with the file's grouping.

@@ -51,6 +51,8 @@
 import com.weltemex.iptv.fragment.ListFragment;
 import com.weltemex.iptv.fragment.ProvinceFragment;
 import com.weltemex.iptv.util.ACache;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -171,6 +173,15 @@
         // Turned, the app is made again, and the list made again asks for the same category.
         Robolectric.buildActivity(HomeActivity.class).setup().recreate();
         waitUntil(() -> requests.size() == 5);
+        // The first start already asked for cateId 7, so contains() alone would hold even if the
+        // list made again asked for nothing; the address has to have been sent a second time.
+        assertTrue(Collections.frequency(requests, "api.tvapp.example/tv-app/list?cateId=7") >= 2);
+        // Every list request, the remade one included, carries exactly the category from nav.
+        for (Object request : requests) {
+            if (request.toString().contains("/tv-app/list")) {
+                assertEquals("api.tvapp.example/tv-app/list?cateId=7", request.toString());
+            }
+        }
         // Only category 7 is in the nav answer, so a request with cateId 0 must not appear.
         assertFalse(requests.contains("api.tvapp.example/tv-app/list?cateId=0"));
     }
@@ -251,6 +262,14 @@
         bodies.put("/tv-app/search", "{\"data\":" + channels("CCTV-1") + "}");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> texts(results).equals(asList("CCTV-1")));
+        // The first search already recorded the escaped address, so the second must have sent it
+        // again, and no search may have gone out with the keyword unescaped.
+        assertTrue(Collections.frequency(requests, "api.tvapp.example/tv-app/search?keyword=cctv%205%2B") >= 2);
+        for (Object request : requests) {
+            if (request.toString().contains("/tv-app/search")) {
+                assertEquals("api.tvapp.example/tv-app/search?keyword=cctv%205%2B", request.toString());
+            }
+        }
     }
 
     @Test
